BusinessExternalServicesResponseSerializer ignores a decoder's announcement that it works strictly sequentially. It still asks for an index before every field, and once more to learn that the input has ended. For positional formats that is wasted work, because the order of provider, link and _id is already fixed.

When the decoder announces sequential decoding, the three fields should be read directly in descriptor order, with no index requests. Such input must then carry all three values, with null where one is absent. Every other format must decode as it does today, including missing keys, repeated keys and unknown indices.

Today deserialize has one way of reading. It opens the structure, sets provider, link and id to null, and then loops on decodeElementIndex until the decoder answers DECODE_DONE. Each index from 0 to 2 leads to a decodeNullableSerializableElement call, and any other index throws UnknownFieldException. This suits a keyed format, where only the decoder knows which field comes next.

CompositeDecoder also lets a decoder say, through decodeSequentially(), that its elements arrive strictly in descriptor order and that the caller may skip the index calls. The present method never asks. A positional format therefore has to produce an index that both sides already know, and then a DECODE_DONE that carries no information for a structure of exactly three elements. The result is correct, but the decoder does work that it has offered to avoid.

Suppose a sequential decoder holds the values "a", null and "7". Under the present loop, decodeElementIndex is called four times and returns 0, 1, 2 and finally DECODE_DONE, with three element reads in between. The object ends up with provider "a", link null and id "7". With a sequential branch the same three reads happen for indices 0, 1 and 2, there are no index calls, and the object holds the same three values.

The choice belongs right after the three variables are declared, inside the open structure, because decodeSequentially() is a member of the CompositeDecoder that beginStructure returns. If it answers true, I read provider, link and id in that order. If it answers false, the index loop runs. Both branches fill the same variables, so endStructure and the construction of BusinessExternalServicesResponse remain shared, and neither step needs a second version.

I do not want to replace the loop entirely. The interface's default answer is false, and keyed formats such as JSON depend on the index to deal with reordered and missing keys. For {"link":"x"}, the decoder reports index 1 and then DECODE_DONE, which gives provider null, link "x" and id null. The new code still sends that input through the loop, so it gives the same object.

Adding the second branch would take the number of spelled-out element reads from three to six, and each one currently spreads over four lines. Only the index and the variable differ between them. I therefore move the read into a small private extension on CompositeDecoder that takes the index and the previous value. It makes the same call as before, with the same descriptor and the same String.serializer().nullable. The two branches then cannot drift apart in how they treat null, and each read fits on one line.

Passing the previous value matters in the loop, where a key can occur twice. If index 0 is reported first with "a" and later with "b", the second read receives "a" as the earlier value and its result overwrites provider, so "b" wins as it does now. In the sequential branch each field is read only once, so the previous value is always null there. I still pass the variable, so that both branches call the helper in the same form.

The naming in this method needs care too. The inner isDecodingDone is true while reading continues, which is the opposite of what it says, and a comment exists only to explain that. The outer variable of the same name holds the finished response. Since I am restructuring this part anyway, I call the flag isReading and the result response. The when no longer has to yield a Boolean from every branch. Only the DECODE_DONE case changes the flag, and the trailing true values go away.

One edge case does behave differently. If a decoder claims to be sequential but reports DECODE_DONE early because its input is short, the present loop accepts that and leaves the remaining fields null. The new branch tries to read all three elements, so what happens on short input is up to the decoder, which probably fails. I consider that right, because a decoder that promises strict sequential order is promising every element. Input without keys also has no reliable way to show which field was left out.

This ties in with the writing side. The comment at the top of serialize says that absent values are only written when defaults are to be encoded. An encoder for a positional format therefore has to ask for defaults, or a null provider would shift link into its place. CompositeEncoder asks for them unless an implementation overrides that answer, so such formats are probably already in order. I leave serialize and the descriptor's elements alone, and nothing changes in the output of any format.

Three comments have to follow the code. The file header says that elements are taken in whatever order the decoder reports, which will hold for only one of the branches. The KDoc on descriptor should say that its order is also the sequential reading order, and that leaving elements out applies to input read by index. That warns anyone who reorders the elements. The remark before endStructure speaks of the loop having read everything, so it should speak of the elements instead. UnknownFieldException remains in the index branch, where an unexpected index can still turn up; the sequential branch never receives one.

Tests should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. With "a", null and "7" it should give exactly those fields, and it should record reads at 0, 1 and 2 followed by one endStructure. The same values through a decoder that answers false should give an equal set of fields by way of the loop. JSON cases should cover {"link":"x"}, keys in reverse order and an explicit null. A fake decoder that reports index 0 twice should pin down that the later value wins, and one that reports index 3 should still cause UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts BusinessExternalServicesResponse to and from any kotlinx.serialization format by hand,
  * using three optional nullable string elements. Both methods share the descriptor, whose element
  * positions 0, 1 and 2 are the indices that deserialize matches on and serialize writes with.
- * Deserialize takes elements in whatever order the decoder reports them and builds the object once
+ * Deserialize reads the elements in descriptor order when the decoder works sequentially, and
+ * otherwise in whatever order the decoder reports them. Either way it builds the object once
  * the structure ends. Serialize skips null fields unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -22,7 +23,8 @@
 public object BusinessExternalServicesResponseSerializer : KSerializer<BusinessExternalServicesResponse> {
     /**
      * Element order fixes the indices: provider is 0, link is 1, and id is 2 under the serial name
-     * "_id". isOptional lets input leave out any of them.
+     * "_id". Decoders that work sequentially are read in this same order. isOptional lets input
+     * that is read by index leave out any of them.
      */
     override public val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.jalbenia.tech.network.dto.responses.BusinessExternalServicesResponse") {
@@ -33,47 +35,33 @@
     
     
     override public fun deserialize(decoder: Decoder): BusinessExternalServicesResponse {
-        val isDecodingDone = decoder.beginStructure(descriptor).run {
+        val response = decoder.beginStructure(descriptor).run {
             // Each field starts null, so a key missing from the input stays null in the result;
             // for example, {"link":"x"} gives null provider and null id.
             var provider: String? = null
             var link: String? = null
             var id: String? = null
             
-            // The flag means "keep reading": it stays true after each element and becomes false
-            // only on DECODE_DONE.
-            var isDecodingDone = true
-            while (isDecodingDone) {
-                val index = decodeElementIndex(descriptor)
-                isDecodingDone = when (index) {
-                    CompositeDecoder.DECODE_DONE -> false
-                    0 -> {
-                        // The current value is passed in, and a repeated key reassigns the field,
-                        // so the last occurrence wins.
-                        provider = decodeNullableSerializableElement(descriptor,
-                            0,
-                            String.serializer().nullable,
-                            provider)
-                        true
+            if (decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so it is not asked for
+                // any index and does not have to report DECODE_DONE.
+                provider = decodeNullableString(0, provider)
+                link = decodeNullableString(1, link)
+                id = decodeNullableString(2, id)
+            } else {
+                var isReading = true
+                while (isReading) {
+                    // A repeated key reassigns its field, so the last occurrence wins.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> isReading = false
+                        0 -> provider = decodeNullableString(0, provider)
+                        1 -> link = decodeNullableString(1, link)
+                        2 -> id = decodeNullableString(2, id)
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        link = decodeNullableSerializableElement(descriptor,
-                            1,
-                            String.serializer().nullable,
-                            link)
-                        true
-                    }
-                    2 -> {
-                        id = decodeNullableSerializableElement(descriptor,
-                            2,
-                            String.serializer().nullable,
-                            id)
-                        true
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
-            // The structure is closed after the loop has read every element and before the object
+            // The structure is closed after the elements have been read and before the object
             // is built from the collected fields.
             endStructure(descriptor)
             
@@ -89,9 +77,17 @@
             
         }
         
-        return isDecodingDone
+        return response
         
     }
+    
+    /**
+     * Reads the string element at [index], which may be null in the input. Both ways of reading in
+     * deserialize use it, so they treat null alike. [previous] is the value the field holds so far
+     * and is handed on to the decoder.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, previous)
     
     override public fun serialize(encoder: Encoder, value: BusinessExternalServicesResponse): Unit {
         encoder.beginStructure(descriptor).run {
